The coroutine scope shared by all cloud sync handlers can die for good. If one coroutine in the built-in scope fails, or some code cancels that scope, every coroutine started in it later is silently never run. Sync then stays dead until the process restarts or another scope is set.

A failing coroutine should not affect other sync work in the built-in scope. After that scope is cancelled, the next getScope call should return a usable one. A scope supplied through setScope must still be returned unchanged, even when cancelled, so its owner can stop the work.

The shared scope is created once as CoroutineScope(Dispatchers.IO). That factory function adds a plain Job when the context has none, so the scope has an ordinary parent job. getScope returns whatever is in the scope field, and setScope overwrites it. Nothing checks whether the scope can still run anything.

A plain Job has two properties that hurt here. When a child fails with anything other than a CancellationException, the parent is cancelled together with all its other children. A cancelled Job also never becomes active again. Because the scope sits in a companion and is meant for every sync handler, one bad coroutine in one data type takes the others down, and the damage lasts as long as the process does.

Take an async block started in the default scope that throws an IOException. Under the present lines the exception cancels the scope's Job, so scope.isActive becomes false. A later getScope().launch { ... } returns a job that is already cancelled, and its body never runs. If that body was supposed to invoke a callback, nobody hears from it. With a SupervisorJob as the parent, the IOException stays in the Deferred until someone awaits it, isActive remains true, and the later launch runs normally.

An uncaught exception in a launch block differs in one respect: it also reaches the uncaught exception handler, which by default ends an Android process. The lasting damage therefore comes from async, or from an app whose handler lets the process continue. I do not want to add a CoroutineExceptionHandler. It would turn a visible crash into work that disappears quietly, and a caller waiting for a callback would probably wait forever. How a launch failure is reported stays as it is; I only stop it from spreading through the scope.

A supervisor does not help when somebody cancels the scope explicitly. Today, after getScope().cancel(), the next getScope() returns the same cancelled object, with isActive false. With the new check, getScope sees that the current scope is the default one and is inactive, builds a new one, stores it and returns it, so isActive is true again. Coroutines that were running in the old scope remain cancelled, which is what the cancelling code asked for.

The tempting shortcut is to replace any inactive scope, but that would be wrong for one passed to setScope. Its owner may cancel it precisely to stop the sync, and a handler that calls getScope a moment later would then escape into a new scope and carry on. So I keep a private reference, defaultScope, to the scope created here and renew only when scope === defaultScope. A supplied scope is returned as it is, cancelled or not. The identity comparison also copes with code that assigns the public field directly, and with a caller that saves the default scope and later puts it back. A supplied scope without any Job needs no special handling either, because getScope leaves every supplied scope alone.

The check and the replacement have to happen as one step. Without a lock, two threads could both find the default scope cancelled and each create a new one, and work in the scope that lost the race could no longer be cancelled through the shared one. A setScope call could also land between the check and the assignment and be overwritten. Both functions therefore synchronize on the same scopeLock. The lock is held only for a comparison and perhaps the construction of a scope, so contention is not a concern.

The scope field is a public @JvmField, and other code may read it directly, so its name and type have to stay. I also considered turning it into a property with a custom getter so that direct readers get the renewal too, but @JvmField does not allow a custom accessor, and dropping the annotation could break Java callers. Direct readers still benefit from the supervisor, and @Volatile makes a replacement visible to them on other threads. They do not get the renewal, and the comment on the field should say so.

Initialization order matters a little, because properties in a companion are initialized from top to bottom. defaultScope has to come before scope, which starts out as the same object. createDefaultScope uses no other property, so calling it from an initializer is safe. The file's opening comment describes the scope only as being on the IO dispatcher; it should also mention the renewal and say that a caller can supply its own scope.

Tests should pin down four cases. After a failed async in the default scope, a coroutine that was already running beside it completes and a new launch runs. After the default scope is cancelled, getScope returns a different, active scope, and a second call returns that same object. A scope passed to setScope comes back as the identical instance even after it is cancelled. Finally, several threads calling getScope after a cancellation all receive one and the same scope. Since this state is static, each test has to restore the scope it found.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for per-data-type cloud sync handlers and a companion holding state that all
- * of them share: the sync GUID, the last upload timestamp and a coroutine scope on the IO
- * dispatcher. Subclasses build JSON sync requests through toJSON and carry out download, upload
+ * of them share: the sync GUID, the last upload timestamp and a coroutine scope. Unless a caller
+ * supplies its own, that scope runs on the IO dispatcher, survives the failure of a single
+ * coroutine and is renewed by getScope once it has been cancelled. Subclasses build JSON sync
+ * requests through toJSON and carry out download, upload
  * and delete actions, reporting back through a callback. The app settings handler produces no
  * request while syncGUID is null, so the shared values must be set before requests are built.
  * stopSync decides whether any of this work should pause.
@@ -22,6 +24,8 @@
 import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 abstract class SigmaCloudSyncBase {
@@ -32,7 +36,21 @@
 
         @JvmField var syncGUID: String? = null
         @JvmField var lastUpload: Long = 0
-        @JvmField var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+        /** Guards the check and the replacement of the scope in getScope and setScope. */
+        private val scopeLock = Any()
+
+        /**
+         * The scope created here, as opposed to one passed to setScope. Only this one may be
+         * renewed after a cancellation.
+         */
+        private var defaultScope: CoroutineScope = createDefaultScope()
+
+        /**
+         * The scope in use. Code that reads this field directly does not get the renewal that
+         * getScope performs.
+         */
+        @Volatile @JvmField var scope: CoroutineScope = defaultScope
 
         fun getSyncGUID(): String? {
             return syncGUID
@@ -50,12 +68,28 @@
             this.lastUpload = lastUpload
         }
 
+        /**
+         * A cancelled default scope is replaced first, because a coroutine launched in it would
+         * never run. A scope passed to setScope is returned as it is, even when cancelled.
+         */
         fun getScope(): CoroutineScope {
-            return scope;
+            return synchronized(scopeLock) {
+                if (scope === defaultScope && !defaultScope.isActive) {
+                    defaultScope = createDefaultScope()
+                    scope = defaultScope
+                }
+                scope
+            }
         }
 
+        /**
+         * The caller stays the owner of the scope: cancelling it stops the sync work until another
+         * scope is set.
+         */
         fun setScope(scope : CoroutineScope) {
-            this.scope = scope
+            synchronized(scopeLock) {
+                this.scope = scope
+            }
         }
 
         /**
@@ -107,6 +141,14 @@
             // sync running gets true.
             return if (!app.isInitialized() || app.sigmaCloudOAuth.loggedOut) true else LiveTripManager.isLiveTraining || DeviceSyncHandler.syncRunning
         }
+
+        /**
+         * The supervisor job keeps a failing coroutine from cancelling the scope and the
+         * coroutines running beside it.
+         */
+        private fun createDefaultScope(): CoroutineScope {
+            return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
     }
 
     abstract fun getSyncRequest(context: Context, adapter: JsonAdapter<SigmaCloudDataListHeader>): JSONObject?
